The splash screen always leaves after a fixed three seconds, whether or not the CDN info request has finished. If the request is slow, the case list or login guide opens before the CDN info is saved, so later screens can find nothing stored.

The splash should stay until the minimum display time has passed and the CDN request has ended, whether it succeeded or failed. An upper time limit should keep a hung request from trapping the user there. A reply that arrives after the screen is gone must not open anything.

Today `onCreate` fires off `getCDN()`, sets the layout, and posts `runnable` on `mHandler` with a delay of 3000 ms. When it runs, `runnable` builds a `Message` with `arg1 = 1024` and passes it directly to `mHandler.handleMessage`. That method ignores the message, checks `UserManager.getInstance().hasLoginUser()`, starts either `CaseListActivity` or `LoginGuideActivity`, and finishes. The CDN listener does real work only in `onSuccess`, where it writes the bean through `SharedPreferencesManager.setCdn`. The header comment says outright that navigation does not wait for it.

That is the weakness. The whole reason to save the bean is so that other screens can read CDN info after the splash closes. But the splash closes on a timer that has nothing to do with the request. On a slow network the request can finish after the next screen has already started and read empty preferences. In that case the splash waited three seconds and still didn't do the one thing it was there to prepare.

I want the switch to depend on two conditions. The minimum display time must have passed, and the CDN request must have settled. A request that hangs shouldn't keep the user on the splash forever, so a second, longer timer counts as settling too. Either condition can come first, and the screen changes when the later one arrives.

Because both conditions have to meet in one place, the handler is the natural place for that logic, and the plumbing is already there. I'll give each event its own `what` code: `MSG_SPLASH_ELAPSED`, `MSG_CDN_DONE` and `MSG_CDN_TIMEOUT`. `handleMessage` records each one in a boolean and navigates only when both `mSplashElapsed` and `mCdnSettled` are true. Everything runs on the main looper, so the flags need no synchronisation.

I considered making the CDN callback start the activity itself, or calling `removeCallbacks(runnable)` and re-posting it from `onSuccess`. Both spread the decision across the listener and the runnable. Both also make it easy to start the next screen twice or not at all.

I keep `runnable` and still post it with `postDelayed`, but it now just sends `MSG_SPLASH_ELAPSED`. Sending rather than calling `handleMessage` directly keeps every event on the same dispatch path, so `msg.what` means something. The old `arg1` value of 1024 was never read, so dropping it changes nothing. The delay stays 3000 ms, now named `SPLASH_DELAY_MS`, so the fast path looks exactly as it does now. The timeout goes through `sendEmptyMessageDelayed(MSG_CDN_TIMEOUT, CDN_TIMEOUT_MS)` with 8000 ms. That is long enough for a slow request, and short enough that a dead one costs at most five seconds more than today.

The request reports back from `onFinish`, which this listener style probably calls after both `onSuccess` and `onFailure`. If some path never calls it, the timeout still moves the user on. When `MSG_CDN_DONE` arrives, the handler also removes the pending `MSG_CDN_TIMEOUT`. That isn't strictly needed given the flags, but it keeps the queue clean. `onSuccess` still only saves the bean, and `onFailure` still stores nothing, so a failed request behaves as before except that the user may leave sooner than the timeout.

Navigation must happen exactly once. The new `mDone` flag is set just before the screen changes, and every message that arrives afterwards returns early. This matters in practice: a late `MSG_CDN_TIMEOUT` or a duplicate done signal must not start a second activity.

Destruction is the other edge. Today `onDestroy` removes only `runnable`. Now there is also the timeout message, and possibly a `MSG_CDN_DONE` sent from a callback that arrives after the activity is gone. `removeCallbacksAndMessages(null)` clears whatever is already queued. But it can't stop a message sent later. So `onDestroy` also sets `mDone`. Take a user who backs out after the three seconds while the request is still pending: without the flag, the late done message would find `mSplashElapsed` true and start a screen from a destroyed activity. With it, the message is ignored.

Two timelines show the change. If the CDN answers at 1000 ms, the current code switches at 3000 ms with the bean already saved. The new code also switches at 3000 ms: `MSG_CDN_DONE` sets `mCdnSettled` at 1000, and `MSG_SPLASH_ELAPSED` completes the pair at 3000. If the CDN answers at 5000 ms, the current code switches at 3000 ms with nothing in preferences. The new code switches at 5000 ms, right after `setCdn` has run. If the request never answers, the new code switches at 8000 ms on the timeout.

Nothing outside the class changes shape. `runnable` keeps its name and type, `mHandler` stays private, and the login check still happens when the switch fires rather than in `onCreate`. The test base and sign-in test build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()` and still get an instance back. Any test that advances the clock by exactly three seconds and expects the next screen may now also need the CDN request to finish, or the clock pushed past 8000 ms. Those tests still have to be checked. The header comment, the runnable comment, the `onCreate` comment and the `getCDN` comment all describe the old fixed-delay behaviour, so they need rewording.

A test should pin down four things. First, no navigation at 3000 ms while the request is pending. Second, navigation right after `onFinish` once the minimum time has passed. Third, navigation at 8000 ms when the request never reports back. Fourth, a single started activity when the done signal and the timeout both fire, and none when the done signal arrives after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
- * Splash screen. onCreate requests CDN info and shows the layout, then schedules a runnable for
- * 3000 ms later. The runnable opens the case list if a user is logged in, otherwise the login
- * guide, and finishes this activity. The CDN result is saved to shared preferences on success
- * only; navigation does not wait for it. onDestroy cancels the pending runnable.
+ * Splash screen. onCreate requests CDN info and shows the layout, then starts two clocks: a
+ * minimum display time of SPLASH_DELAY_MS and a CDN timeout of CDN_TIMEOUT_MS. The next screen
+ * opens once the minimum time has passed and the CDN request has finished (success or failure)
+ * or timed out, whichever of the two comes last. It opens the case list if a user is logged in,
+ * otherwise the login guide, and finishes this activity. The CDN result is saved to shared
+ * preferences on success only. onDestroy cancels everything pending and blocks any later switch.
  */
 package com.lorriza.nose.ui;
 
@@ -29,17 +31,48 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * 最短展示时间到达<br/>
+     */
+    private static final int MSG_SPLASH_ELAPSED = 1;
+
+    /**
+     * CDN 请求结束<br/>
+     */
+    private static final int MSG_CDN_DONE = 2;
+
+    /**
+     * CDN 请求超时<br/>
+     */
+    private static final int MSG_CDN_TIMEOUT = 3;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private static final long CDN_TIMEOUT_MS = 8000;
+
+    /**
+     * 最短展示时间是否已过<br/>
+     */
+    private boolean mSplashElapsed;
+
+    /**
+     * CDN 请求是否已结束或超时<br/>
+     */
+    private boolean mCdnSettled;
+
+    /**
+     * 是否已跳转或已销毁<br/>
+     */
+    private boolean mDone;
+
+    /**
      * 标记调度器<br/>
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.arg1 = 1024;
-            // The message is handed straight to handleMessage rather than sent. Because the
-            // runnable is posted through mHandler, this still runs on the handler's thread.
-            // handleMessage never reads arg1.
-            mHandler.handleMessage(msg);
+            // Marks the minimum display time as over. Whether to move on is decided in the
+            // handler, which also hears about the CDN request, so the event is sent there.
+            mHandler.sendEmptyMessage(MSG_SPLASH_ELAPSED);
         }
     };
 
@@ -54,7 +87,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Login state is checked when the delay fires, not when the screen opens.
+            if (mDone) {
+                // Already navigated or destroyed; late messages such as a slow CDN reply are ignored.
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_SPLASH_ELAPSED:
+                    mSplashElapsed = true;
+                    break;
+                case MSG_CDN_DONE:
+                    mCdnSettled = true;
+                    // The request is over, so the fallback timer is no longer needed.
+                    removeMessages(MSG_CDN_TIMEOUT);
+                    break;
+                case MSG_CDN_TIMEOUT:
+                    // The request is taking too long; move on without waiting for it.
+                    mCdnSettled = true;
+                    break;
+                default:
+                    return;
+            }
+
+            if (!mSplashElapsed || !mCdnSettled) {
+                return;
+            }
+            mDone = true;
+
+            // Login state is checked when both conditions are met, not when the screen opens.
             if (UserManager.getInstance().hasLoginUser()) {
                 WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, CaseListActivity.class));
             } else {
@@ -76,21 +136,25 @@
 
         ButterKnife.bind(this);
 
-        // The runnable fires after 3000 ms on the main looper. The handler was created during
-        // construction, which runs on the main thread.
-        mHandler.postDelayed(runnable, 3000);
+        // The minimum display time and the CDN timeout both run on the main looper. The handler
+        // was created during construction, which runs on the main thread.
+        mHandler.postDelayed(runnable, SPLASH_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_CDN_TIMEOUT, CDN_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen, or its being recreated, drops the pending switch to the next screen.
-        mHandler.removeCallbacks(runnable);
+        // Leaving the screen, or its being recreated, drops the pending switch to the next screen,
+        // and a CDN reply that arrives afterwards must not start it either.
+        mDone = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void getCDN(){
-        // Only onSuccess does work. A failed request stores nothing and does not affect
-        // navigation.
+        // onSuccess stores the result; onFinish tells the handler the request is over, whether
+        // it succeeded or failed. A failed request stores nothing. Navigation waits for the
+        // request only up to CDN_TIMEOUT_MS.
         new BaseInfoTask().getCdnInfo(this, new AsyncTaskListener<CdnInfo>() {
             @Override
             public void onStart() {
@@ -111,7 +175,9 @@
 
             @Override
             public void onFinish() {
-
+                // Sent after success and failure alike; the timeout covers a request that never
+                // reports back.
+                mHandler.sendEmptyMessage(MSG_CDN_DONE);
             }
         });
     }
